The class comment calls both sets of public int fields in PrintProbeFour plain constants, but nothing enforces that. Any code can assign to probeFourValue1 or value13, and every later reader then silently gets the wrong number. Make all twenty-three fields behave as the comment promises: each keeps its present name, type and value, stays readable as it is today, and can no longer be reassigned. Code that tries to assign to one should fail to compile, which is an intended difference for callers. The comments describing these fields, including how they are initialized, must be accurate afterwards.

The class comment makes a firm claim: both sets of public static int fields are plain constants. The declarations do not back it up. Each of the ten probeFourValue fields and the thirteen value fields is public, static and mutable, so any class that can see PrintProbeFour can overwrite one. The cause is simply that the declarations lack final. The comment states an intention that the compiler has never been told about.

A concrete case shows the difference. Today probeFourValue5 starts at 5, and a statement such as PrintProbeFour.probeFourValue5 = 9 compiles without complaint. After it runs, every reader gets 9 for the rest of the program's life. Likewise PrintProbeFour.value12++ turns 3 into 4. With the fields final, both statements are compile errors, and the two fields always read as 5 and 3.

I prefer final on the existing declarations to making the fields private and adding accessors. Accessors would break every expression that reads a field by name, while final leaves reads exactly as they are. Renaming to upper case would be the usual convention for constants, but it would break those same reads for a cosmetic gain, so the names stay. Correcting only the comment to say the fields are mutable would be the smallest option, but it would give up the one property the comment sets out to describe.

The whole of both groups has to move together. The class comment speaks of both sets, so fixing only the probeFourValue group would leave the claim still false for value1 to value13. No value changes anywhere: repeated numbers, such as -8 in probeFourValue1, probeFourValue6 and probeFourValue7, are left alone, because nothing in the declarations suggests that the repetition is a mistake.

Because each initializer is an int literal, adding final does more than forbid assignment: the fields become constant variables in the language's sense. The compiler copies their values into code that reads them, and a simple read no longer triggers initialization of the class. I see no harm in that here, since the initializers of these fields only store literals. It also means a field such as value1 becomes usable as a case label, which a mutable field is not. The price is that if someone later alters one of the numbers, classes that read it have to be recompiled to pick it up.

That shift makes the comment above the second group wrong. It says the fields are initialized with the other statics, in textual order, when the class is initialized. Constant variables are instead set before any static initializer runs, so their position in the class has no bearing on what a reader sees. I want the comment to say that directly, because a reader meeting fields in the middle of a class may well wonder about ordering. The class comment also needs to say that the fields are final and compile-time constants. Its conclusion, that each method's output is independent of call order and of the field values, remains as it is.

The compatibility risk is confined to writers. Source that assigns to one of these fields stops compiling, an already compiled class that does so fails with an IllegalAccessError when it reaches the assignment, and an ordinary reflective set is refused as well. That is the point of the work, but whether any other code in the program assigns to them still has to be checked with a full build. Already compiled readers are not affected, since reading a static field works the same whether or not it is final.

A test should pin down two things. The first is that every public static int field declared by the class carries the final modifier, which reflection can check in one loop, so that a field added later without it is caught too. The second is that the values are intact, for instance probeFourValue1 at -8, probeFourValue10 at 1, value1 at 6 and value13 at 5. Those values should be read through reflection rather than by name, because a by-name read would be folded into the test when it is compiled.

@@ -1,23 +1,23 @@
 /*
  * Prints fixed strings to standard output from two groups of static methods, the numbered log
  * steps and the lettered print methods. Each method first evaluates literal int expressions into
- * locals that do not affect the printed line. Both sets of public static int fields are plain
- * constants that none of these methods touch, so every method's output is independent of call
- * order and of the field values.
+ * locals that do not affect the printed line. Both sets of public static final int fields are
+ * compile-time constants that none of these methods touch, so every method's output is
+ * independent of call order and of the field values.
  */
 package app.probe3;
 
 public class PrintProbeFour {
-    public static int probeFourValue1 = -8;
-    public static int probeFourValue2 = -6;
-    public static int probeFourValue3 = -4;
-    public static int probeFourValue4 = -2;
-    public static int probeFourValue5 = 5;
-    public static int probeFourValue6 = -8;
-    public static int probeFourValue7 = -8;
-    public static int probeFourValue8 = -4;
-    public static int probeFourValue9 = 6;
-    public static int probeFourValue10 = 1;
+    public static final int probeFourValue1 = -8;
+    public static final int probeFourValue2 = -6;
+    public static final int probeFourValue3 = -4;
+    public static final int probeFourValue4 = -2;
+    public static final int probeFourValue5 = 5;
+    public static final int probeFourValue6 = -8;
+    public static final int probeFourValue7 = -8;
+    public static final int probeFourValue8 = -4;
+    public static final int probeFourValue9 = 6;
+    public static final int probeFourValue10 = 1;
 
     public PrintProbeFour() {}
 
@@ -70,22 +70,22 @@
     }
 
     /**
-     * These fields sit mid-class but are still initialized with the other statics, in textual
-     * order, when the class is initialized.
+     * These fields sit mid-class but are compile-time constants like the ones at the top: they
+     * are set before any static initializer runs, so their textual position does not matter.
      */
-    public static int value1 = 6;
-    public static int value2 = -5;
-    public static int value3 = -2;
-    public static int value4 = -4;
-    public static int value5 = 6;
-    public static int value6 = 2;
-    public static int value7 = -1;
-    public static int value8 = -3;
-    public static int value9 = -4;
-    public static int value10 = 5;
-    public static int value11 = -6;
-    public static int value12 = 3;
-    public static int value13 = 5;
+    public static final int value1 = 6;
+    public static final int value2 = -5;
+    public static final int value3 = -2;
+    public static final int value4 = -4;
+    public static final int value5 = 6;
+    public static final int value6 = 2;
+    public static final int value7 = -1;
+    public static final int value8 = -3;
+    public static final int value9 = -4;
+    public static final int value10 = 5;
+    public static final int value11 = -6;
+    public static final int value12 = 3;
+    public static final int value13 = 5;
 
     public static void printFourA() {
         // ~-3 is 2, so 4 % 2 is 0.
